The sending settings screen trusts whatever filter values are stored on the device. If the saved gender index has no matching radio button, the screen crashes while it opens. A negative saved minimum age can stay in the fragment even though the bar shows 0. A minimum above the maximum is shown and kept as it is.

Opening the screen should never crash because of stored filter values. What it shows and holds should always be a usable filter:
- an unknown gender means anyone,
- ages stay within what the bars allow,
- the minimum is never above the maximum.

Today `onCreateView` reads three ints from the "shotouspref" file into `genderFilter`, `minAge` and `maxAge`, with defaults of -1, 0 and `MAX_AGE`. It then pushes them straight into the views. The radio group is set with `genderGroup.check(genderGroup.getChildAt(genderFilter + 1).getId())`. The comment above that line admits the weakness: `genderFilter + 1` must be a valid child index, or `getChildAt` returns null. Nothing makes it so.

Any saved index of -2 or below, or at or past the number of buttons minus one, ends in a NullPointerException on `getId()`. That happens in the middle of creating the view, so the screen cannot be opened at all. The user cannot even press reset to clear the bad value.

The ages have a quieter version of the same gap. The listeners are attached before `setProgress`, and the existing comment relies on that: a value the bar changes is written back into the field.

That covers values above the bar's maximum, because `setProgress` clamps them, the progress moves, and the callback fires. It does not cover a negative minimum when the bar is already at 0. The bar clamps -3 to 0, the progress does not move, and no callback fires. `minAge` stays -3 while the bar shows 0. The explicit `showAges()` then probably displays -3 next to a bar at 0. Whatever applies the filter later would probably send -3 as well.

Ordering is not checked anywhere at load time either. A saved minimum of 40 and maximum of 25 gives two bars and two fields describing an empty range. The screen opens showing that empty range as though it were a filter.

So the cause is the same in all three cases. Stored values go into views and fields without being fitted to what those views can represent. I want one clear step in `onCreateView` that does this fitting between reading the preferences and touching the views. It should sit where the sizes it depends on are known: the number of buttons in the group and `getMax()` of each bar.

I prefer to measure against the real views rather than against constants. The layout decides how many gender buttons there are and how far each bar goes. A check against a fixed count or against `MAX_AGE` would drift the moment the layout changes. `MAX_AGE` stays what it is, the default maximum when nothing is saved.

For the gender index I add a small static `checkedGender(gender, buttonCount)`. It returns the index unchanged when child `gender + 1` exists, meaning `gender >= -1` and `gender + 1 < buttonCount`. Otherwise it returns the "anyone" value.

Falling back to anyone matches what the screen already does when nothing is saved, and what a reset produces. It is the least surprising meaning for a value the screen cannot show. I name that value `ANY_GENDER`, and the minimum default `MIN_AGE`, and use both in the `getInt` defaults. The defaults stay -1 and 0, so a fresh install reads exactly what it reads today.

For the ages I add `fitAges(minAgeLimit, maxAgeLimit)`. It clamps each field into 0 through its own bar's maximum with `clampAge`.

If the minimum then ends up above the maximum, it swaps them. It re-clamps the new maximum against the maximum bar, in case the two bars have different limits. After the swap the new minimum is the old maximum, which is strictly below the old minimum and so within the minimum bar. The re-clamped new maximum is either the old minimum or the maximum bar's limit, and both are at least the old maximum. So the order holds in every case.

I choose swapping over resetting to the full range. Both numbers were chosen by the user at some point, and a reversed pair most plausibly means that range read the other way round. Wiping it would throw away more than needed.

One could instead guard the single `getChildAt` call with a null check and leave the group unchecked. That would leave `genderFilter` holding an index with no button. Whatever apply does with it would still see a value the screen never displayed. Fitting the fields themselves keeps the fields, the views and anything the listeners later write back in agreement.

Similarly, I could have relied on the bars' own clamping for the ages. The zero-progress case shows that clamping alone does not reach the fields, and clamping never fixes ordering.

I deliberately do not write the corrected values back to the preferences here. The stored format stays the same. Saving stays where it is today, in the apply and reset listeners. The shared `prefsEditor` gets nothing uncommitted slipped into it that a later reset or apply would commit by accident.

Between opening the screen and pressing apply, the file may still hold the old values while the fragment shows corrected ones. That is acceptable, because the fields are what apply works from. Reset probably still just removes the keys, and the next load then starts from the defaults.

Two examples with the new lines. Take a group with three buttons and a saved `filter_gender` of 2. Today `getChildAt(3)` is null and `onCreateView` throws. With the change, `checkedGender(2, 3)` sees 3 is not below 3 and returns -1, so child 0 ("anyone") is checked. A saved 1 with three buttons stays 1, because child 2 exists.

Now take saved ages of 40 and 25, with both bars allowing at least 40. Today the bars and fields show 40 and 25. With the change, `fitAges` finds 40 above 25 and swaps, giving 25 and 40 before `setProgress` runs. A saved minimum of -3 becomes 0.

Since every value is now inside its bar before `setProgress`, the bar no longer changes anything. The comment saying a changed value is written back becomes misleading. I reword it to say the listeners go on first so the fields and bars agree. The note about a saved 0 firing no callback, and the explicit `showAges()` after it, stay as they are.

The gender comment changes too: `checkedGender` is now what keeps `genderFilter + 1` a valid index. The file's header and the `genderFilter` field doc are updated so they describe the fitting and the new constant.

One edge remains outside what this can fix. If the layout ever had a radio group with no children, even "anyone" would have no button and `getChildAt(0)` would still be null. The layout always has at least the anyone button, so I leave that alone.

Tests should pin `checkedGender` at its boundaries:
- -2 gives -1.
- -1 gives -1.
- `buttonCount - 2` is kept.
- `buttonCount - 1` falls back.

`fitAges` on a fragment instance should pin these cases:
- Negative values clamp to 0.
- Values above a limit clamp to it.
- A reversed pair is swapped.
- A reversed pair where the old minimum exceeds the maximum bar's limit ends with the maximum at that limit, still not below the minimum.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved gender and age filters into fields and sets the radio group and both seek bars
- * from them. Separate listener classes then write edits back into this fragment's package-private
+ * Loads the saved gender and age filters into fields, fits them to what the radio group and the
+ * seek bars can show, and sets the views from them. Separate listener classes then write edits
+ * back into this fragment's package-private
  * fields and apply, reset or buy. On creation it shows a progress dialog that cannot be cancelled,
  * refetches the current user and starts billing setup, in that order. The billing helper takes
  * activity results while it exists and is disposed and nulled in onDestroy.
@@ -44,6 +45,15 @@
      * The default for maxAge when no filter is saved.
      */
     static final int MAX_AGE = 120;
+    /**
+     * The default for minAge when no filter is saved, and the lowest age either filter can hold.
+     */
+    static final int MIN_AGE = 0;
+    /**
+     * The gender filter that means anyone, and the fallback for a saved index the radio group has
+     * no button for.
+     */
+    static final int ANY_GENDER = -1;
 
     /**
      * One editor shared with the listeners; FilterResetListener removes keys and commits through
@@ -51,7 +61,7 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * The gender index to send to, -1 for anyone.
+     * The gender index to send to, ANY_GENDER (-1) for anyone.
      */
     int genderFilter;
     int minAge;
@@ -84,8 +94,9 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("shotouspref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Defaults when nothing is saved, for example after a reset: -1 (anyone), 0 and 120.
-        genderFilter = prefs.getInt("filter_gender", -1);
-        minAge = prefs.getInt("filter_age_min", 0);
+        // Saved values are not trusted here; they are fitted to the views below.
+        genderFilter = prefs.getInt("filter_gender", ANY_GENDER);
+        minAge = prefs.getInt("filter_age_min", MIN_AGE);
         maxAge = prefs.getInt("filter_age_max", MAX_AGE);
 
         notPurchasedLayout = (LinearLayout) rootView.findViewById(R.id.notPurchasedLayout);
@@ -94,16 +105,20 @@
         maxAgeText = (TextView) rootView.findViewById(R.id.max_age_text);
 
         RadioGroup genderGroup = (RadioGroup) rootView.findViewById(R.id.gender_filter_group);
-        // The inverse of GenderFilterListener: -1 maps to child 0. genderFilter + 1 must be a
-        // valid child index, or getChildAt returns null.
+        // A saved index the group has no button for falls back to anyone.
+        genderFilter = checkedGender(genderFilter, genderGroup.getChildCount());
+        // The inverse of GenderFilterListener: -1 maps to child 0, and checkedGender keeps
+        // genderFilter + 1 a valid child index.
         genderGroup.check(genderGroup.getChildAt(genderFilter + 1).getId());
         genderGroup.setOnCheckedChangeListener(new GenderFilterListener(this));
 
         AgeFilterListener ageListener = new AgeFilterListener(this);
         SeekBar minAgeBar = (SeekBar) rootView.findViewById(R.id.min_age);
         SeekBar maxAgeBar = (SeekBar) rootView.findViewById(R.id.max_age);
-        // Listeners go on before setProgress, so a value the bar changes is written back into
-        // minAge or maxAge.
+        // Saved ages outside a bar's range or in the wrong order are put right before the bars
+        // show them.
+        fitAges(minAgeBar.getMax(), maxAgeBar.getMax());
+        // Listeners go on before setProgress, so the fields and the bars agree from the start.
         minAgeBar.setOnSeekBarChangeListener(ageListener);
         maxAgeBar.setOnSeekBarChangeListener(ageListener);
         // A saved 0 on a bar already at 0 fires no callback, hence the explicit showAges below.
@@ -194,4 +209,34 @@
     void dismissProgress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the saved gender index when the radio group has a button for it, otherwise
+     * ANY_GENDER. Child i of the group stands for gender index i - 1.
+     */
+    static int checkedGender(int gender, int buttonCount) {
+        if (gender < ANY_GENDER || gender + 1 >= buttonCount) {
+            return ANY_GENDER;
+        }
+        return gender;
+    }
+
+    /**
+     * Keeps minAge within 0 and the minimum bar's limit, maxAge within 0 and the maximum bar's
+     * limit, and minAge not above maxAge. A reversed pair is swapped rather than reset, and the
+     * new maximum is clamped again in case the two bars have different limits.
+     */
+    void fitAges(int minAgeLimit, int maxAgeLimit) {
+        minAge = clampAge(minAge, minAgeLimit);
+        maxAge = clampAge(maxAge, maxAgeLimit);
+        if (minAge > maxAge) {
+            int lower = maxAge;
+            maxAge = clampAge(minAge, maxAgeLimit);
+            minAge = lower;
+        }
+    }
+
+    static int clampAge(int age, int limit) {
+        return Math.max(MIN_AGE, Math.min(age, limit));
+    }
 }
